The QR scan test covers only the lucky path: the very first thing the analyzer reports is a code, and the login always gets a successful result. Nothing checks that the scanner stays open while the camera sees no code, nor what happens when the user backs out of the scanner. The tests should cover both. A frame without a code must not close the scanner. A cancelled scan must ask the server for no guest and leave the login ready to scan again. The existing scan test should also fail if any other guest is asked for.

The present test opens the login, taps the scan button, starts the scanner, hands one QR code to `publishBarcodes` and expects the activity to finish with `RESULT_OK`. It then passes the result to the main activity and waits until the server's requests contain the `getGuest` line with the code. That is one straight line through the feature, and every step on it succeeds.

Two ordinary situations are missing from that line. Before a user has the code in view, the scanner looks at frames with nothing in them, and ML Kit reports such a frame as an empty list. Also, a user may leave the scanner without scanning, which the system reports to the calling activity as `RESULT_CANCELED` with no data. A regression in either would leave the present test green.

The last check is also looser than it looks. It asks whether the list of requests contains the right line and says nothing about others. If the login asked for the guest with the uuid `null` and then for the right one, `contains` would still be true. For the cancelled case this matters most, because a request with a missing code is exactly the mistake to expect there.

For the empty frame I extend the existing test instead of writing a separate one. The scanner there already has a bound and open camera, and getting that far is the costly part. CameraX and ML Kit also keep process-wide state, so starting the real scanner a second time in the same class could well trip over what the first start left behind. Publishing `Collections.emptyList()` just before the real code avoids that risk and matches what happens on a device: empty frames first, then the code.

With the present lines, the first input to `publishBarcodes` is a list with one barcode whose raw value is `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, and `isFinishing()` must be true afterwards. With the new lines an empty list goes in first and `isFinishing()` must still be false, then the same barcode goes in and it must be true. An analyzer that closes on any report passes today and fails then. I expect the analyzer to ignore an empty list, since a usable scanner has to, but that is probably so and the first run has to confirm it.

The cancelled scan belongs in a test of its own, and it does not need the real scanner. What is under test is the login's handling of a result, so it is enough to tap the button, take the started intent and call `receiveResult` with `RESULT_CANCELED` and `null` as data. No permission, camera or ML Kit provider is involved, which keeps the test light and clear of the shared state I mention above.

Proving that something does not happen is the awkward part. Checking the requests right after the cancelled result would prove little, because a wrong request would probably leave on a background thread and arrive later. Sleeping for a fixed time would be slow and still a guess. So the test scans again: it taps the button once more, delivers a successful result with the code, waits for that request, and then looks at everything asked about guests. The second scan gives a definite point to wait for, and it shows as well that the login is still usable after the cancellation.

Suppose the login ignored the result code and asked anyway. The requests would then hold one `getGuest` line with something like `uuid=null` and one with the real code. A `contains` check accepts that pair, while comparing each guest request with the expected line rejects it. One gap remains: if the wrong request reached the server after the right one, the check could run too early. It was started first, so that is unlikely, and it could only hide a fault, never fail a correct login.

I compare every guest request with the expected line and do not insist on exactly one. The login may have a legitimate reason to ask for the same guest again once it is found, and the test has no business forbidding that. The filter looks for `/getGuest?` with the question mark, so a differently named call that merely begins the same way is left out.

The scan test gets one more check from the same filter. After the scanner has finished, and before its result is delivered, the list of guest requests must be empty. That pins down the division of work the class comment describes: the scanner only returns the code, and the login does the asking. Without it, a request made too early would go unnoticed.

Reading the requests needs some care, since the server probably records them from its own threads while the test reads. I copy the collection before walking through it, so the loop runs over a fixed list. The `contains` call used until now did not iterate in the test's own code, so this concern is new with the filter.

Both tests need the login opened and the button tapped, with the check that `QrScanActivity` is what starts, so those steps move into small helpers shared by the two, and the cancelled test uses the tap twice. The extra's name `qr_code_value` and the expected request become constants for the same reason, with unchanged values. The tapping helper keeps returning the `IntentForResult`, so the line that builds the scanner from `started.intent` stays as it is. The class comment gains a sentence on the cancelled scan, because it otherwise describes only the successful one.

@@ -1,6 +1,7 @@
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +44,14 @@
 
 /**
  * The QR scanner, opened from the login's scan button (the Shuttle bus tab without a guest): a QR code on the analyzer's
- * result path goes back to the login, which asks the server for the guest with that code.
+ * result path goes back to the login, which asks the server for the guest with that code. A cancelled scan asks for
+ * nothing, and the login can scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanScreenTest {
     private static final String CODE = "1b4e28ba-2fa1-11d2-883f-0016d3cca427";
+    private static final String CODE_EXTRA = "qr_code_value";
+    private static final String GUEST_REQUEST = "GET /api/v2/ba2026/getGuest?uuid=" + CODE;
 
     @Rule
     public final StubServerRule server = new StubServerRule("stubs/data");
@@ -54,11 +60,8 @@
     public void aScannedQrCodeGoesBackToTheLoginWhichAsksTheServerForTheGuest() throws Exception {
         // The system starts the providers that the manifest declares; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(MlKitInitProvider.class, "com.dalneno.android.mlkitinitprovider");
-        // Without a guest, the Shuttle bus module shows the login; the event's config brings it to the drawer.
-        MainActivity main = SocialScreenTest.openModule("shuttlebus", LoginFragment.class);
-        main.findViewById(R.id.scanButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QrScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        MainActivity main = openLogin();
+        ShadowActivity.IntentForResult started = tapScanButton(main);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         addBackCamera();
@@ -74,14 +77,36 @@
         // No frame comes here (the preview's SurfaceView gets no surface), and ML Kit decodes nothing without Play
         // services: the analyzer's result path gets the code.
 
+        // A frame without a code, as most are until the user has aimed the camera: the scanner goes on.
+        scan.barcodeScanner.barcodeAnalyzer.publishBarcodes(Collections.emptyList());
+        assertFalse(scan.isFinishing());
+
         scan.barcodeScanner.barcodeAnalyzer.publishBarcodes(Collections.singletonList(qrCode(CODE)));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(CODE, result.getStringExtra("qr_code_value"));
+        assertEquals(CODE, result.getStringExtra(CODE_EXTRA));
 
+        // The scanner only returns the code; it is the login that asks for the guest.
+        assertEquals(Collections.emptyList(), guestRequests());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        SocialScreenTest.waitFor(() -> server.server().getRequests().contains("GET /api/v2/ba2026/getGuest?uuid=" + CODE));
+        waitForGuestRequest();
+    }
+
+    @Test
+    public void aCancelledScanAsksForNoGuestAndTheLoginCanScanAgain() throws Exception {
+        MainActivity main = openLogin();
+        // The user leaves the scanner with Back: the system reports that without data.
+        ShadowActivity.IntentForResult cancelled = tapScanButton(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scanButton).getVisibility());
+
+        // The request of a second scan is the point to wait for: a request of the cancelled one would be there too.
+        ShadowActivity.IntentForResult started = tapScanButton(main);
+        Intent result = new Intent().putExtra(CODE_EXTRA, CODE);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        waitForGuestRequest();
     }
 
     /** A back camera as Robolectric's camera manager offers one, with the sizes CameraX picks its streams from. */
@@ -96,6 +121,38 @@
                 .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", characteristics);
+    }
+
+    /** Without a guest, the Shuttle bus module shows the login; the event's config brings it to the drawer. */
+    private static MainActivity openLogin() throws Exception {
+        return SocialScreenTest.openModule("shuttlebus", LoginFragment.class);
+    }
+
+    /** Taps the login's scan button and returns the start of the scanner that it asks the system for. */
+    private static ShadowActivity.IntentForResult tapScanButton(MainActivity main) {
+        main.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QrScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the server is asked for the guest with the code, and checks that no other guest is asked for. */
+    private void waitForGuestRequest() throws Exception {
+        SocialScreenTest.waitFor(() -> guestRequests().contains(GUEST_REQUEST));
+        for (String request : guestRequests()) {
+            assertEquals(GUEST_REQUEST, request);
+        }
+    }
+
+    /** The requests for a guest so far, from a copy: more requests can come in meanwhile. */
+    private List<String> guestRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : new ArrayList<>(server.server().getRequests())) {
+            if (request.contains("/getGuest?")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** A QR code as ML Kit reports it. */
